When a link is refreshed after its resource type has changed, parts of its old look stay behind. A link that was dashed stays dashed although the new type defines no dashes. The selection highlight keeps the width that suited the old line until the zoom changes. The box for the link's adornments keeps the icon size read when the link was created. A refreshed link should look like one newly created with the same type, otherwise the topology view shows users a mix of two types. Links whose type has not changed must look as they do now.

refresh() is the place where a link picks up its look. It reads the resource type again each time, sets the line width from it, calls updateLinkStyle() and then creates or refreshes the label. Reading the type anew only makes sense if it may differ from last time, so everything derived from it has to follow. Three things do not.

The clearest is the dash pattern. updateLinkStyle() fetches the resource type and does all its work inside a test of hasDashDefinition(). When that test is false the method simply ends, and setLineStyle() is never called. For a link that has always been solid this is harmless, since no style was ever set. For a link that was dashed and now has a solid type, the array from the earlier call stays in force.

With values: take a dash entry of 4, a line width of 1 and a zoom of 0.5. The zoom is below the threshold, so the entry becomes 4 / 0.5 + 1, which is 9, and that array goes to setLineStyle(). Now the type changes to one without dashes and refresh() runs. Under the present lines the 9 stays and the link is still drawn dashed. Under the new lines setLineStyle() receives null and the line goes solid.

The second leftover is the highlight stroke. getLinkStroke() keeps a BasicStroke and builds a new one only when there is none yet or when the zoom differs from the remembered one. The width, however, is getLineWidth(t) + HIGHLIGHT_SIZE, so it depends on the line width as well as on the zoom. refresh() can change the line width while the zoom stands still, and the cached stroke then no longer fits.

Suppose getLineWidth(t) gives 1 and HIGHLIGHT_SIZE is 6, so the first selected drawing builds a stroke of width 7. The type changes, the line becomes 3 wide and the zoom stays put. The present condition finds a stroke and an equal zoom, and hands back 7, leaving 2 on each side of the line where there should be 3. The new condition computes 9, sees that the cached stroke has 7 and replaces it.

I could drop the stroke inside refresh() instead, but that ties its validity to whoever remembers to clear it, and any other caller of setLineWidth() would bring the fault back. Comparing the wanted width with the width the stroke already carries covers every cause at once, zoom included. BasicStroke offers getLineWidth(), so no second remembered value is needed, and ivLastZoom loses its only purpose and can go. The stroke is still reused as long as the width holds.

An exact comparison of floats is fine here. Both sides come from the same expression, and BasicStroke returns the width it was given, so equal inputs compare equal. If a rounding difference did slip in, the only cost would be one extra small object, never a wrong width.

The third leftover is the adornment box. LinkAdornments reads ro.getDefaultIconSize() in its constructor and shapes its rectangle from it once. Whether that size really follows the resource type is decided in the rendering object, and I have not confirmed it, but it is probably so. If it goes from 16 by 16 to 24 by 24, the present box stays at 16 by 16 and the adornments are laid out in too little room. Asking again on each refresh costs next to nothing and is right either way.

For that I move the sizing into a small method of LinkAdornments that both its constructor and refresh() use, so there is one rule for the size. The alternative of building a new LinkAdornments on every refresh would also work, but it repeats the fill and stroke set-up just to change two numbers. The box still goes to origin 0,0 when it is sized, which is safe because drawing moves it to its place before painting.

There is an ordering point to respect. The first refresh() comes from the link's own constructor, when the adornments have not been made yet, so ivLinkAdornments is null at that moment. refresh() therefore has to test for it. Nothing is lost, because the adornments take their size from the same rendering object when they are created shortly afterwards.

For the dashes I prefer to separate computing the pattern from applying it. A private method returns the array for a resource type, or null when the type is solid, and updateLinkStyle() always passes the result on. An else branch that clears the style would do the same job, but with a single unconditional setLineStyle() call no path can leave the old value standing. The arithmetic stays exactly as it is: below the threshold each entry is divided by the zoom and the line width is added, and otherwise the entries are used unchanged.

This relies on the library taking a null line style to mean a solid line. I expect that to hold, since a link that never had a style set is drawn solid, but it deserves a look at the documentation of setLineStyle() before merging.

TvTopoBridge also calls updateLinkStyle() directly, next to reading the link style threshold, probably when a zoom change crosses it. Dashed links get the same array there as today. Solid links now have a null style set again on that path, which does not alter how they look. The method keeps its name and signature, so that call compiles as before. The one thing that would behave differently is code elsewhere that gives a solid link its own line style by hand, as the next call would clear it. I think that is unlikely, but a quick search should settle it.

A test should refresh one link through two types. Going from dashed to solid must leave a null line style, and going back must restore the scaled entries, 9 for the values above. A selected link drawn at a fixed zoom before and after a width change must get a highlight that is wider by the same amount, and two drawings with nothing changed should share one stroke. For adornments, the box handed to the layout should have the new icon size after a refresh. A refresh with an unchanged type should leave all three as they were.

@@ -87,6 +87,10 @@
 	 */
 	private final boolean ivIsLink;
 
+	/**
+	 * Stroke of the selection highlight, kept as long as its width still fits
+	 * the line width and zoom of the link
+	 */
 	private BasicStroke ivLinkStroke;
 
 	private TvTopoView ivTopoView;
@@ -320,17 +324,21 @@
 	}
 
 	private BasicStroke getLinkStroke(IlvTransformer t) {
-		// The stroke is built again whenever the zoom differs from the last draw, so its width
-		// follows the zoom.
-		if (ivLinkStroke == null || ivLastZoom != t.zoomFactor()) {
-			ivLastZoom = t.zoomFactor();
-			ivLinkStroke = new BasicStroke(getLineWidth(t) + HIGHLIGHT_SIZE);
+		// The stroke is built again whenever the width it needs differs from the one it has, so
+		// it follows the zoom as well as a line width changed by a refresh.
+		float width = getLineWidth(t) + HIGHLIGHT_SIZE;
+		if (ivLinkStroke == null || ivLinkStroke.getLineWidth() != width) {
+			ivLinkStroke = new BasicStroke(width);
 		}
 		return ivLinkStroke;
 	}
 
 	/*
 	 * (non-Javadoc)
+	 * 
+	 * The resource type may differ from the one seen at the last refresh, so
+	 * everything derived from it has to be set again here, including what the
+	 * new type does not define.
 	 * 
 	 * @see ITvGraphicObject#refresh()
 	 */
@@ -376,6 +384,11 @@
 		float lineWidth = resType.getLineWidth();
 		setLineWidth(lineWidth);
 		updateLinkStyle();
+
+		// The first refresh runs from the constructor, before the adornments exist; they take
+		// their size from the rendering object when they are created.
+		if (ivLinkAdornments != null)
+			ivLinkAdornments.resizeToIcon(ro);
 
 		// The label is created only once and refreshed on later calls.
 		if (getOwnedLabel() == null) {
@@ -635,37 +648,46 @@
 	}
 
 	final void updateLinkStyle() {
+		TvResType resType = getRO().getResType(getVIC().getGlobalSupport());
+		// The style is set for solid types too, so that dashes of an earlier resource type do
+		// not stay on the link.
+		setLineStyle(createDashes(resType));
+	}
+
+	/**
+	 * Computes the dashes for this link at its current line width and the
+	 * current zoom of the view
+	 * 
+	 * @param resType
+	 *            resource type that may define dashes
+	 * @return the dashes, or null if the type is drawn with a solid line
+	 */
+	private float[] createDashes(TvResType resType) {
+		if (!resType.hasDashDefinition())
+			return null;
+
 		// the dash definition does not follow the zoom, so divide by the zoom
 		// level; keep dashes the same if zoomed in > 240%
-
-		TvResType resType = getRO().getResType(getVIC().getGlobalSupport());
-		if (resType.hasDashDefinition()) {
-			double zoomLevel = ivTopoView.getZoom();
-			RuPointList dl = resType.getDashDefinition();
-			float[] d = dl.toFloatArray();
-			// Below 2.4 zoom each dash entry becomes entry / zoom + line width; at zoom 0.5 and
-			// width 1 an entry 4 becomes 9.
-			if (zoomLevel < LINK_STYLE_THRESHOLD) {
-				float lineWidth = getLineWidth();
-				for (int i = 0; i < d.length; i++) {
-					// Adding the line width keeps dashes from merging as the stroke gets
-					// relatively thicker.
-					d[i] = (float) (d[i] / zoomLevel + lineWidth);
-				}
+		double zoomLevel = ivTopoView.getZoom();
+		RuPointList dl = resType.getDashDefinition();
+		float[] d = dl.toFloatArray();
+		// Below 2.4 zoom each dash entry becomes entry / zoom + line width; at zoom 0.5 and
+		// width 1 an entry 4 becomes 9.
+		if (zoomLevel < LINK_STYLE_THRESHOLD) {
+			float lineWidth = getLineWidth();
+			for (int i = 0; i < d.length; i++) {
+				// Adding the line width keeps dashes from merging as the stroke gets
+				// relatively thicker.
+				d[i] = (float) (d[i] / zoomLevel + lineWidth);
 			}
-			setLineStyle(d);
-		}
+		}
+		return d;
 	}
 
 	/**
 	 * private instance for picture reuse
 	 */
 	private GeneralPath ivArrowPath = new GeneralPath();
-
-	/**
-	 * zoom of last draw call
-	 */
-	private double ivLastZoom;
 
 	private Composite ivAlphaComposite;
 
@@ -674,9 +696,18 @@
 			super(new IlvRect());
 			setFillOn(true);
 			setStrokeOn(true);
+			resizeToIcon(ro);
+		}
+
+		/**
+		 * Sizes the adornment box from the current default icon size
+		 * 
+		 * @param ro
+		 *            rendering object of the link
+		 */
+		void resizeToIcon(TvRenderingObject ro) {
 			Dimension size = ro.getDefaultIconSize();
-			// The adornment box is sized from the default icon size at origin 0,0; draw moves it
-			// before painting.
+			// The box is placed at origin 0,0; the link's draw moves it before painting.
 			drawrect.reshape(0, 0, size.width, size.height);
 		}
 
